The screen repeats its checks for missing injected fields: the skip item re-implements the presenter check that getPresenter already offers, and closing the screen carries its own listener check in both showEmpty and showRetry. Each check should exist once, with behaviour unchanged, so the copies cannot drift apart.

The skip branch of onOptionsItemSelected reads this.presenter into a local, compares it with null, throws through Intrinsics with the name "presenter", and then calls onLoadFailed. The field comment already names getPresenter as a place that throws the same exception for an unset field, so the branch duplicates an accessor the class has. The listener has the same trouble without an accessor: showEmpty and showRetry each fetch activityInteractionListener and test it before using it. Whoever changes how a missing field is reported has to find every copy.

For the presenter I simply call getPresenter. For the listener I let the present body of showEmpty become a private closeScreen, which both showEmpty and showRetry call. I could have showRetry call showEmpty directly, but then one CardsScreen state would be defined in terms of another, and a later change to the empty state would silently alter retry. I keep both fields public and do not wrap them, because the members injector assigns instance.presenter and instance.activityInteractionListener directly.

Order matters in showRetry: the notification settings open first, and only then is the listener checked. I keep that order, so with a null listener the settings call still happens before the exception for "activityInteractionListener" is thrown, exactly as today. With a set listener, the settings open and close is called once, before and after. For the menu, an item whose id is R.id.post_card_link_notifications_skip with a presenter set gives one onLoadFailed call and a result of true under both forms; with a null presenter both throw for "presenter". Any other item still goes to super.

The field comment speaks of "the checks below", which stops being accurate once a single listener check remains, so it should name closeScreen instead. A test should pin down that the skip item calls onLoadFailed once and returns true, that showEmpty closes once, and that showRetry opens the settings before it closes. The only difference I expect is an extra frame in the stack trace when a field is unset.

@@ -40,7 +40,7 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
-     * Both injected fields stay null until onAttach runs injection; getPresenter and the checks
+     * Both injected fields stay null until onAttach runs injection; getPresenter and closeScreen
      * below throw UninitializedPropertyAccessException while they are unset.
      */
     @Inject
@@ -111,6 +111,10 @@
 
     @Override
     public void showEmpty() {
+        this.closeScreen();
+    }
+
+    private final void closeScreen() {
         ActivityView listener = this.activityInteractionListener;
         if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityInteractionListener");
@@ -151,12 +155,7 @@
         // Only the skip item is handled here: it calls onLoadFailed and reports the click as
         // consumed, while other items get the default handling.
         if (item.getItemId() == R.id.post_card_link_notifications_skip) {
-            GooglePayView presenter = this.presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-
-            presenter.onLoadFailed();
+            this.getPresenter().onLoadFailed();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -178,12 +177,7 @@
         // requireContextOrApp lets the settings screen open even after detachment; the screen is
         // then closed.
         ContextExtensionsKt.openAppNotificationsSettings(this.requireContextOrApp());
-        ActivityView listener = this.activityInteractionListener;
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityInteractionListener");
-        }
-
-        listener.close();
+        this.closeScreen();
     }
 
     @Override
